PointsMaskDialog.show is hard to follow. It mixes building the mask, sizing the window and attaching it. It asks about landscape twice, reaches the side padding by halving the width two times, and gives the mask layout parameters that are replaced as soon as it is added to the window manager. The lifecycle observer is also registered in two places, so an instance that is never shown still observes the activity. Simplify this so that each concern is stated once and observation begins only when a mask is shown. The card's padding, window placement and dismissal must stay as they are.

The body of show does three jobs in one run. It configures a PointsMaskWindow, fills a WindowManager.LayoutParams, and then attaches the view, binds the data and records state. The last job is the one that matters most when reading the class, because its order is deliberate: the data is bound after addView. Today that sequence sits at the bottom, below all the setup code, so a reader has to get through padding and gravity before reaching it.

The clearest duplication is the observer. The init block calls context.lifecycle.addObserver(this), and show makes the same call again after setting maskView. A LifecycleRegistry ignores an observer that it already holds, so on a first show the second call does nothing. The two calls still tell different stories: one says the instance observes from construction, the other says it observes from the moment a mask is up.

I want to keep the call in show and drop the one in init. The observer exists to take down a mask when the activity is destroyed, and the comment on maskView already says that dismiss uses that field as its guard. Before show has run, maskView is null, so a destroy event has nothing to remove. Keeping the init call instead would be the wrong choice, because an instance that is dismissed and shown again needs registration to happen on each show.

This does change when the instance is known to the lifecycle. Constructing a PointsMaskDialog without calling show no longer registers anything. The same holds if addView throws: today the registration from init is already in place at that point, whereas afterwards the call in show has not been reached. Both differences go in the right direction, since neither case leaves a mask to clean up. The caller in PointsSelectTextAction constructs the dialog and calls show in the same expression, so for that caller the registration just moves slightly later.

The ViewGroup.LayoutParams assigned inside mask.apply are redundant too. The view is handed to windowManager.addView together with its own WindowManager.LayoutParams, and the platform sets those on the view as it attaches it. The MATCH_PARENT pair is therefore overwritten before the first layout, and the real dimensions come from point.x and point.y. Removing the assignment leaves dismissCallback as the only thing in that apply block, so a plain property assignment is enough, and the ViewGroup import goes as well. PointsMaskWindow probably does not react to its layout parameters before it is attached, but that is worth a quick check.

The padding arithmetic takes two steps to say something simple. It multiplies widthPixels by 0.5f, stores the result in a local called width, and then halves it again and rounds. The comment above it says that each side gets a quarter of the screen width, so the expression can say so directly by dividing by 4f and rounding. That also removes a local whose name suggests the screen width or the card width, when it is really the sum of both paddings.

The rounding must not shift. For a width of 2400 pixels, the present lines give 1200 and then 600 per side, and dividing by 4f also gives 600. A width of 2402 is more telling, because it lands on a tie: the present lines give 1201, then 600.5, which roundToInt turns into 601. The new expression produces 600.5 as well and rounds to the same 601. Halving and quartering are exact in Float for any realistic screen width, so the two forms agree. I need to keep the float divisor, though, because integer division would give 600 for 2402.

For the structure, I split the setup into two private functions, createMask and createWindowParams. Both take isLandscape as a parameter, so show reads the orientation once and hands the same answer to both. Letting each function query the context itself would shorten the signatures, but the padding and the gravity should follow from one reading of the orientation. I also considered only tidying show in place, but the attach sequence would then still be buried under the configuration.

Inside createWindowParams the gravity choice becomes a single assignment with an if expression. Landscape still gets Gravity.CENTER and everything else still gets Gravity.CENTER_HORIZONTAL. On a display whose real size is 1080 by 2400 in portrait, the window is still 1080 wide and 2400 high with CENTER_HORIZONTAL, and the mask's padding is left alone, because only the landscape branch calls setPadding.

The order of operations in show has to survive the move. The mask is created, added with its parameters, given the data through display, stored in maskView, and only then is the observer registered. I keep the comment about data being bound after the view is added next to the display call, since it explains that order. The close path also stays the same: the callback still calls dismiss on the dialog, and the this@PointsMaskDialog qualifier is no longer needed once the lambda is outside the apply block.

Two comments stop being accurate and need attention. The file header says that the instance observes the activity lifecycle without any limit, so it should now say that this holds while a window is open. The comment on maskView is a good place to state that the observer covers the same span, since the field and the registration are set together at the end of show. The padding example should also drop its mention of an intermediate width of 1200, which no longer exists.

A test should pin down the registration first: the activity's observer count is unchanged after construction and one higher after show. Destroying the activity with a mask open should still remove the mask and invoke selectedCancel once. For layout, a landscape width of 2402 should yield 601 on each side, with the top and bottom padding untouched, and a portrait run should leave all four paddings alone. The window parameters can be checked for gravity in both orientations and for a width and height equal to the real display size.

@@ -2,8 +2,8 @@
  * Shows a knowledge-point card for one subtitle word in its own full-screen window, added through
  * WindowManager above the activity's window. show builds a PointsMaskWindow, sizes the window to
  * the display's real size and passes it the point data. The view's close path calls back into
- * dismiss. The instance observes the activity lifecycle, so destroying the activity removes a
- * window that is still open.
+ * dismiss. While a window is open, the instance observes the activity lifecycle, so destroying the
+ * activity removes that window.
  */
 package com.zalvelin.amei.dialog
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,45 +35,47 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Non-null only while a mask window is attached; dismiss uses it as its guard.
+     * Non-null only while a mask window is attached; dismiss uses it as its guard. The lifecycle
+     * observer is registered for the same span.
      */
     private var maskView: View? = null
 
-    init {
+    fun show(data: VideoPointsData.PointData) {
+        val isLandscape = context.isLandscape()
+        val mask = createMask(isLandscape)
+        windowManager.addView(mask, createWindowParams(isLandscape))
+        // Data is bound after the view is added; the positioning inside display waits for a posted
+        // layout pass.
+        mask.display(sourceContent, data, textViewRect)
+        this.maskView = mask
         context.lifecycle.addObserver(this)
     }
 
-    fun show(data: VideoPointsData.PointData) {
+    private fun createMask(isLandscape: Boolean): PointsMaskWindow {
         val mask = PointsMaskWindow(context)
-        val isLandscape = context.isLandscape()
         if (isLandscape) {
             // In landscape each side gets a quarter of the screen width, so the card stays in the
-            // middle half. For example, 2400 px wide gives width 1200 and padding 600 per side.
-            val width = context.resources.displayMetrics.widthPixels * 0.5f
-            val padding = (width / 2).roundToInt()
+            // middle half. For example, 2400 px wide gives a padding of 600 per side.
+            val padding = (context.resources.displayMetrics.widthPixels / 4f).roundToInt()
             mask.setPadding(padding, mask.paddingTop, padding, mask.paddingBottom)
         }
-        mask.apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            dismissCallback = {
-                this@PointsMaskDialog.dismiss()
-            }
+        mask.dismissCallback = {
+            dismiss()
+        }
+        return mask
+    }
 
-        }
-
+    /**
+     * Parameters for a window that covers the whole display.
+     */
+    private fun createWindowParams(isLandscape: Boolean): WindowManager.LayoutParams {
         val point = Point()
         // The real size includes the system bar areas, so the window spans the whole display and
         // not only the app area.
         windowManager.defaultDisplay.getRealSize(point)
 
-        val params = WindowManager.LayoutParams().apply {
-            if (isLandscape) {
-                gravity = Gravity.CENTER
-            } else {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+        return WindowManager.LayoutParams().apply {
+            gravity = if (isLandscape) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
             width = point.x
             height = point.y
 
@@ -91,12 +92,6 @@
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
-        windowManager.addView(mask, params)
-        // Data is bound after the view is added; the positioning inside display waits for a posted
-        // layout pass.
-        mask.display(sourceContent, data, textViewRect)
-        this.maskView = mask
-        context.lifecycle.addObserver(this)
     }
 
     fun dismiss() {
